An attribute filter is always tied to one model id, while the dataset name can already be left empty to match every dataset. To filter on an attribute that several models of a dataset share, callers must build one filter per model. A negative model id should match every model.

Today the filter offers a wildcard only for datasets. `filterDataSet` accepts every dataset when `dataSetName` is empty. `filterModel` has no such escape: it returns `Boolean.FALSE` whenever `modelDefinition.getId()!=modelId`. `addUsedAttributes` makes the same exact comparison and returns early. So a filter on, say, a shared attribute in the "Attributes" set can only ever apply to one model. A caller wanting the same condition across all models has to know every model id and build one filter per model.

I want a wildcard that parallels the empty dataset name. The stored `modelId` is a long and is serialised through `setLong`/`getLong`, so adding a flag property would change the stored property list. Model ids are probably never negative, so a negative `modelId` can mean "any model" without touching the property definitions or constructors. Every existing caller passes a real model id and keeps exactly today's behaviour. I prefer this over a separate boolean because it keeps the data-object format unchanged.

Both model tests have to change together, because the comment in `addUsedAttributes` says it uses the same tests as `filterDataSet` and `filterModel`. If only `filterModel` changed, objects in other models would be checked without their attribute being requested. The field comment on `modelId` says the id must match exactly, so it needs mending. The per-object warning still prints the stored `modelId`, so a wildcard filter reports "model -1". That is acceptable for now.

With `modelId` set to 5 and a model whose id is 7, `filterModel` returns `Boolean.FALSE` both before and after. With `modelId` set to -1 and a model whose id is 5, it returns `Boolean.FALSE` today and `null` afterwards, so the object check runs. In the same case `addUsedAttributes` now adds the attribute to the list instead of returning. A test should pin down both the wildcard case and that a non-negative id still rejects a different model.

@@ -182,8 +182,8 @@
 
 	private String dataSetName;
 	/**
-	 * An empty dataSetName matches every dataset; modelId must equal the model definition id
-	 * exactly.
+	 * An empty dataSetName matches every dataset; a negative modelId matches every model,
+	 * otherwise it must equal the model definition id exactly.
 	 */
 	private long modelId;
 	private String attributeSetName;
@@ -230,9 +230,9 @@
 
 	public final Boolean filterModel(DataSet dataSet,ModelDefinition modelDefinition)
 	{
-		// Models with a different id are rejected outright; a matching model still needs the
-		// per-object check.
-		if(modelDefinition.getId()!=modelId) return Boolean.FALSE;
+		// Models with a different id are rejected outright, unless modelId is negative, which
+		// accepts every model; a matching model still needs the per-object check.
+		if((modelId>=0) && (modelDefinition.getId()!=modelId)) return Boolean.FALSE;
 		return null;
 	}
 
@@ -288,7 +288,7 @@
 
 		// Check if the specified model in this dataset will be filtered
 
-		if(definition.getId()!=modelId) return;
+		if((modelId>=0) && (definition.getId()!=modelId)) return;
 
 		// Add this filter's attributes to the list
 
